Choosing an upgrade entry breaks down when several entries fit the installed stores. Two Google Play entries without one for the preferred store raise an exception, and three or more matching entries offer nothing. A forced entry can also lose to an unforced one, although the local cache would offer the forced one. A channel written in different letter case gets an empty store package.

Any number of matching entries should yield one offer: forced entries first, then the preferred store, then list order. The offer should always carry the installed store's package, whatever the channel's letter case.

The weak point is `filterCurrentChannel`. It gathers every entry whose store is installed into `channelUpgradeInfo` and then branches on the size of that list. Zero, one and two are handled separately, and anything larger falls through to `return null`. The size of the list says nothing about which entry is the right one, so each branch carries its own hidden assumption.

The two-entry branch assumes that the two matches are one per store. It collects the entries of the preferred store into a second list and reads index 0 without checking that the list has anything in it. If both matches are for Google Play, that list is empty and the read throws an `IndexOutOfBoundsException`. Nothing in the function catches it, so it probably surfaces in whatever observer is delivering the upgrade list.

A concrete input shows it. Suppose only `com.android.vending` is installed and the list holds two enabled Google Play entries of type `FORCE`, with texts "A" and "B". Today both land in `channelUpgradeInfo`, the size is 2, the list for the preferred store stays empty, and index 0 throws. With a third such entry the exception disappears, but the result is null, which looks the same as having no upgrade at all. The wanted answer in both cases is the entry with text "A", pointing to `com.android.vending`.

The letter-case problem comes from two parts of the file that disagree. The matching loop compares channel names with `equals(channel, true)`, so "google play" is accepted. `pickMarketPackage` then compares the same name with `==`, falls to its `else` branch and returns an empty string. A single enabled entry with channel "google play" is therefore offered today with an empty store package, even though the store has just been found.

The third problem is less obvious. `saveUpgradeCache` keeps only entries of type `FORCE`, while `selectUpgradeInfo` removes only `PROMPT` and disabled ones. An entry whose `updateType` is null or unknown therefore survives selection but never reaches the cache. If the preferred store has such an entry and Google Play has a `FORCE` entry, with both stores installed, the server list gives the unforced one. The cache written from that same list gives the forced one. Which upgrade is offered should not depend on whether the server happened to answer.

I could patch the branches one at a time: use `firstOrNull` in the two-entry branch, and relax its size check so that larger lists enter it too. That would stop the exception, but the choice would still be spread over special cases, and the forced entry would still lose. I prefer to state the order once and apply it to a list of any length, because the zero, one and many cases then need no code of their own.

The order has three keys. A forced entry beats an unforced one, then the store with the lower rank wins, and then the earlier entry in the list wins. Putting force first is what makes the server list and its cache agree: if any usable `FORCE` entry exists, the winner is always one that the cache also keeps. For two forced entries, one per store, the preferred store still wins, as it does now.

To compare entries I need three facts beside the DTO: the installed store package, whether the entry is forced, and the rank of its store. A small private `StoreCandidate` class holds them and has a single `isBetterThan` method. The comparison is strict, so a later entry with equal force and rank does not replace an earlier one. That keeps list order as the last key without storing an index.

Matching and package lookup should become the same operation. `pickMarketPackage` already maps a channel to the package of its store, and it returns a blank string both for an unknown channel and for a store that is not installed. Once it ignores letter case, the loop can call it and skip blank results. The separate channel checks in the loop then go away, so the two comparisons can no longer drift apart.

`pickMarketPackage` is public, so I keep its name and parameters. Its result changes only for a known channel name written in another letter case, where it now returns the matching package argument instead of an empty string. Its comment describes the old case-sensitive behaviour and has to be corrected. `UpgradeService` reaches the selection through `checkUpgrade()`, whose signature does not change.

The rank can come from a list of the two store packages in preference order, using the position of the package that was picked. In the Google Play example that list is an empty string followed by `com.android.vending`, so both entries get rank 1 and both are forced. The first becomes the best candidate, the second is not strictly better, and the offer carries text "A" with `com.android.vending`. A missing preferred store cannot confuse the lookup, because blank packages are skipped before the rank is read.

The test for `FORCE` is currently written out in `saveUpgradeCache` and again in `buildUpgradeInfo`, and ranking needs it too. I move it into one private helper that keeps the same null handling and the same case-insensitive comparison. This matters because the agreement between server and cache rests on both sides meaning the same thing by forced. The cached entries, their JSON and the keys stay as they are. The lookup of a Google Play entry whose result is never used also disappears with the old branches.

Some cases should keep their answers. An empty or null list, or one with no installed store, still gives null. A single match with the usual spelling still gives that entry and its package. `PROMPT` and disabled entries are filtered out before ranking, so a disabled `FORCE` entry cannot win just because force comes first.

Tests should pin down two and three Google Play entries with only that store installed, expecting the first one each time. They should also check that "google play" yields `com.android.vending` and that a forced Google Play entry beats an unforced entry for the preferred store in either list order. Two forced entries, one per store, should still give the preferred store. A last test could select from a mixed list and from its `FORCE` entries alone, and expect the same offer. `PackageUtils.isPackageInstalled` will probably need to be faked for all of these.

@@ -4,9 +4,9 @@
  * the server; if the server fails it falls back to a shared-preferences cache that holds only
  * FORCE entries, is keyed by app version code and expires after a configurable number of seconds.
  * Every list, remote or cached, goes through selectUpgradeInfo, which drops PROMPT and disabled
- * entries and then matches channels against store apps installed on the device, preferring the
- * "OPPO store" channel. The flag and the memory result live on the instance, so the shortcuts only
- * work when the same instance is reused.
+ * entries, keeps the entries whose store app is installed on the device and picks one of them:
+ * forced entries first, then the preferred store, then list order. The flag and the memory result
+ * live on the instance, so the shortcuts only work when the same instance is reused.
  */
 package com.cyvonia.home.repository
 
@@ -26,6 +26,36 @@
 import com.cyvonia.home.data.request.AppUpgradeRequest
 
 private const val TAG = "UpgradeRepository"
+
+/**
+ * An upgrade entry whose store app is installed, together with what is needed to rank it against
+ * the other entries of the same list.
+ */
+private class StoreCandidate(
+    val upgradeInfo: AppUpgradeInfoDto,
+    /**
+     * Package name of the installed store app that serves the entry's channel, never blank.
+     */
+    val marketPkgName: String,
+    val isForceUpdate: Boolean,
+    /**
+     * Position of the store in the preference order, 0 being the most preferred store.
+     */
+    val storeRank: Int
+) {
+
+    /**
+     * A forced entry beats an unforced one; between two entries that are equal in this respect,
+     * the more preferred store wins. The comparison is strict, so of two entries with the same
+     * force and the same store neither is better than the other.
+     */
+    fun isBetterThan(other: StoreCandidate): Boolean {
+        if (isForceUpdate != other.isForceUpdate) {
+            return isForceUpdate
+        }
+        return storeRank < other.storeRank
+    }
+}
 
 class UpgradeRepository {
 
@@ -109,8 +139,7 @@
         // 过滤条件：仅保留强制升级的信息，然后转化成字符放到缓存中
         val filterList = data?.filter {
             // updateType 返回包括 FORCE 和 PROMPT，仅 FORCE 强制升级需要缓存到本地。 PROMPT 是提示升级
-            val isForceUpdate = "FORCE".equals(it.updateType ?: "", true)
-            isForceUpdate
+            isForceUpgrade(it)
         }
         // A null list, or one with no FORCE entries, takes the else branch and resets both keys.
         if (!filterList.isNullOrEmpty()) {
@@ -213,6 +242,10 @@
 
     /**
      * 从多个升级信息里面选出一个适配当前渠道和当前系统的升级信息
+     *
+     * Forced entries win over all others, and the cache keeps every forced entry. A server list
+     * that holds a usable forced entry therefore leads to the same offer as the cache written
+     * from it, as long as the installed stores stay the same.
      */
     fun selectUpgradeInfo(
         dataList: List<AppUpgradeInfoDto>?
@@ -228,58 +261,54 @@
 
     /**
      * 从多个升级信息列表中寻找当前渠道的升级信息
+     *
+     * Any number of entries may match, including several for the same store. The result is null
+     * only when no entry belongs to an installed store.
      */
     private fun filterCurrentChannel(upgradeList: List<AppUpgradeInfoDto>?): AppUpgradeInfoVo? {
         // Each list is probed in order, and the first installed package name is used, or "" when
         // none is installed.
         val oppoStorePkgName = findInstalledMarket(arrayListOf("com.heytap.market", "com.oppo.market"))
         val googlePlayStorePkgName = findInstalledMarket(arrayListOf("com.android.vending", "com.google.market"))
-        // 所有适配要的渠道信息列表
-        val channelUpgradeInfo = arrayListOf<AppUpgradeInfoDto>()
-        // Channel names match case-insensitively, and an entry counts only if its store is
-        // installed; entries for other channels are ignored.
+        // 商店按优先级从高到低排列，下标就是商店的优先级
+        val storePkgNames = listOf(oppoStorePkgName, googlePlayStorePkgName)
+        // 所有适配当前设备的升级信息
+        val candidates = arrayListOf<StoreCandidate>()
         upgradeList?.forEach {
-            val channel = it.channel ?: ""
-            // 是 OPPO 官方商店包以及当前 OPPO 官方商店是存在的，则需要适配这个升级信息
-            if ("OPPO store".equals(channel, true) && oppoStorePkgName.isNotBlank()) {
-                channelUpgradeInfo.add(it)
+            val marketPkgName = pickMarketPackage(it.channel ?: "", oppoStorePkgName, googlePlayStorePkgName)
+            // Blank means that the channel is unknown or that its store is not installed; such an
+            // entry cannot be offered on this device.
+            if (marketPkgName.isBlank()) {
                 return@forEach
             }
-            // 是谷歌商店包以及当前谷歌商店是存在的，则需要适配这个升级信息
-            if ("Google Play".equals(channel, true) && googlePlayStorePkgName.isNotBlank()) {
-                channelUpgradeInfo.add(it)
-                return@forEach
-            }
+            candidates.add(
+                StoreCandidate(
+                    it,
+                    marketPkgName,
+                    isForceUpgrade(it),
+                    storePkgNames.indexOf(marketPkgName)
+                )
+            )
         }
         // 当前没有适配的升级信息
-        if (channelUpgradeInfo.isEmpty()) {
-            // 查找谷歌商店的升级信息，结果未被使用
-            upgradeList?.firstOrNull { "Google Play".equals(it.channel ?: "", true) }
-            return null
-        }
-        // 当前有适配的升级信息
-        if (channelUpgradeInfo.size == 1) {
-            // One match: its store package is looked up by the entry's channel name.
-            return buildUpgradeInfo(channelUpgradeInfo[0],
-                pickMarketPackage(channelUpgradeInfo[0].channel ?: "", oppoStorePkgName, googlePlayStorePkgName))
-        }
-        // 当前有多个适配的升级信息，需要进行优先级筛选
-        if (channelUpgradeInfo.size == 2) {
-            // OPPO 的商店优先级高
-            val oppoUpgradeInfo = arrayListOf<AppUpgradeInfoDto>()
-            // Two matches: the first "OPPO store" entry wins, so "OPPO store" plus "Google Play"
-            // with both stores installed yields the OPPO entry and the OPPO store package.
-            channelUpgradeInfo.forEach {
-                val channel = it.channel ?: ""
-                if ("OPPO store".equals(channel, true)) {
-                    oppoUpgradeInfo.add(it)
-                }
-            }
-            return buildUpgradeInfo(oppoUpgradeInfo[0],
-                pickMarketPackage(oppoUpgradeInfo[0].channel ?: "", oppoStorePkgName, googlePlayStorePkgName))
-        }
-        // Three or more matches give no upgrade.
-        return null
+        val best = pickBestCandidate(candidates) ?: return null
+        return buildUpgradeInfo(best.upgradeInfo, best.marketPkgName)
+    }
+
+    /**
+     * 从所有适配的升级信息中选出优先级最高的一个，没有适配的升级信息时返回 null
+     *
+     * A later candidate replaces the current one only when it is strictly better, so list order
+     * decides between candidates of equal priority.
+     */
+    private fun pickBestCandidate(candidates: List<StoreCandidate>): StoreCandidate? {
+        var best: StoreCandidate? = null
+        for (candidate in candidates) {
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate
+            }
+        }
+        return best
     }
 
     /**
@@ -298,13 +327,14 @@
     }
 
     /**
-     * Matches exact, case-sensitive names, so an entry whose channel differs from these only in
-     * letter case gets an empty package.
+     * Maps a channel name to the package of its store, ignoring letter case. The result is blank
+     * for an unknown channel, and also when the package passed in for the matching store is blank
+     * because that store is not installed.
      */
     fun pickMarketPackage(channel: String, oppoStorePkgName: String, googlePlayStorePkgName: String): String {
         return when {
-            channel == "OPPO store" -> oppoStorePkgName
-            channel == "Google Play" -> googlePlayStorePkgName
+            "OPPO store".equals(channel, true) -> oppoStorePkgName
+            "Google Play".equals(channel, true) -> googlePlayStorePkgName
             else -> ""
         }
     }
@@ -318,7 +348,7 @@
         marketPkgName: String
     ): AppUpgradeInfoVo? {
         if (upgradeInfo != null) {
-            val isForceUpdate = "FORCE".equals(upgradeInfo.updateType ?: "", true)
+            val isForceUpdate = isForceUpgrade(upgradeInfo)
 
             return AppUpgradeInfoVo(
                 upgradeInfo.channel ?: "",
@@ -329,6 +359,16 @@
             )
         }
         return null
+    }
+
+    /**
+     * 判断升级信息是否是强制升级
+     *
+     * Shared by the cache filter, the ranking and the result, so that all three agree on which
+     * entries are forced.
+     */
+    private fun isForceUpgrade(upgradeInfo: AppUpgradeInfoDto): Boolean {
+        return "FORCE".equals(upgradeInfo.updateType ?: "", true)
     }
 
     fun getUpgradeJsonKey(): String {
